The contact detail screen gives no sign of which day is on show. After a date is picked from the toolbar calendar, the history and statistics tabs switch to that day, but the toolbar still shows only the contact's name or phone. Someone who picks a past day, switches tabs or looks away cannot tell whether they are seeing today or the chosen day. The toolbar should show the picked day under the contact's name, in the device's normal date format, and show nothing extra until a day has been picked.

Today the calendar action in `onMenuItemClick` builds a `CalendarDialog` and sets itself as `dateListener`. The chosen day comes back as a millisecond timestamp in `onDateSelected`. That method builds a `java.sql.Date` twice. It passes one to `setDate` on the cached history page and the other to `reload` on the cached statistics page. Nothing else happens. The fragment keeps no record of the day, and no view on the screen shows it. The pager content changes silently while the toolbar still shows only the title set in `setupView` and `refresh`, which is the name or, when the name is empty, the phone number.

The cause is simply that the date is passed through and then dropped. Once `onDateSelected` returns, the screen has nothing to show the user, and the fragment itself cannot say which day it is on. That gap is what I want to close: the fragment should hold the chosen day and put it somewhere visible.

The toolbar subtitle is the natural place. The title already names the contact, and a subtitle under it reads as "this contact, this day" without new layout. I can only touch this class, not its layout resources. The subtitle is part of the `Toolbar` the class already configures, so no new view, resource or binding is needed. A `TextView` in the layout or a tab label would both need layout or adapter changes outside this file. The tab titles come from `DetailPagerAdapter`, and I don't want to change what it returns.

For the value, I'll keep a package-private `Date selectedDate` field next to the other view-related fields, with a comment saying it stays null until a date is chosen. It uses the already-imported `java.sql.Date`, the same type `onDateSelected` builds today. In `onDateSelected` I'll assign it first, then refresh the subtitle, then notify both pages as before. I'll keep creating a fresh `Date` for each page instead of handing the stored instance to them. `java.util.Date` is mutable, and I don't know whether `HistoryFragment` or `StatisticsFragment` keep or change what they receive. Giving each its own object keeps today's behaviour exactly and protects the stored day from changes made elsewhere.

The formatting sits in one small private method that sets the subtitle from `selectedDate`. It passes null when no day has been picked, which `Toolbar.setSubtitle` accepts and which means no subtitle row. Otherwise it formats the day with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`. That is standard library, follows the device locale and time zone, and needs only one new import. I considered running the text through `Translator`, as the rest of the screen does. But that would mean inventing a translation key and a format pattern that may not exist in the stored translations. The platform date format is already localised, so the subtitle stays correct in every language without touching translation data.

A medium date like "Jul 14, 2017" is deliberate. The calendar picks days, not times, so a time of day would be noise. The short style can be ambiguous between day-first and month-first locales. The long style can crowd a toolbar that already carries the contact name and two menu icons.

Here is an example with a timestamp of 1500000000000 in an English (US) locale and a central European time zone. Today the history page gets `setDate` with that instant and the statistics page gets `reload` with it, while the toolbar title stays as, say, "Rex" with nothing under it. With the new lines both pages get the same calls with equal values, and the toolbar shows "Rex" with "Jul 14, 2017" under it. If the user then picks a timestamp of 1500086400000, one day later, the subtitle changes to "Jul 15, 2017" and both pages are reloaded as before. Before the first pick, the subtitle is null, so the screen looks exactly as it does today.

I'm deliberately leaving `setupView` and `refresh` alone. `refresh` is probably called when the screen comes back from the settings page through `popBackStackAndRefresh`. In that case the pager and its child pages may well be rebuilt and go back to their default day. Putting the old subtitle back from `refresh` or `setupView` could then label the pages with a day they no longer show, which is worse than showing nothing. Having the subtitle follow only `onDateSelected` means it appears exactly when both pages have just been told about that day. Carrying the chosen day across view rebuilds would be a separate, larger piece of work that would involve the pages themselves.

I also considered offering a way to clear the day and go back to today. That would need a new menu entry, and the menu comes from `R.menu.detail_menu`, which is not this file, or else a programmatic item with a new translation key. Neither fits a change confined to this class, so picking a new day remains the only way to move.

The edge cases are small. `onDateSelected` is only reached while the calendar dialog is open over this screen, so `toolbar` is bound at that point, as `pagerAdapter` already must be for the existing page casts. Those casts and their behaviour when a page has not been cached yet stay as they are. I'm not adding guards there, because that is not what this task is about. The header comment at the top of the class says the chosen date "comes back through onDateSelected to both pager pages". That is still true but now incomplete, so I'll extend it to say the date also appears as the toolbar subtitle. Callers see no API change: `DetailScreen` still calls `setupView`, `GraphFragment` still builds the screen through `DetailScreen.builder()`, and `onDateSelected` keeps its signature.

A test should pin down three things. Before any date is picked, the toolbar subtitle is null. After `onDateSelected` with a known timestamp, the subtitle equals `DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(timestamp))` under the test's locale and time zone. A second call replaces the subtitle rather than adding to it. The test should also check that the history page still receives `setDate` and the statistics page still receives `reload` with a date equal to the chosen timestamp, so the new display doesn't change what the pages get.

@@ -4,8 +4,8 @@
  * loader, history and statistics pager and ads. The overlay covers an inactive contact; tapping it
  * asks for confirmation, and enableContact sends an add-contact request whose success stores
  * bones, referral and the returned contact list and marks the contact active. The toolbar menu
- * opens a calendar, whose chosen date comes back through onDateSelected to both pager pages, or
- * the settings screen.
+ * opens a calendar, whose chosen date comes back through onDateSelected to both pager pages and
+ * is shown as the toolbar subtitle, or the settings screen.
  */
 package com.green.dog.UI.detail;
 
@@ -52,6 +52,7 @@
 import com.green.dog.utils.CommonUtils;
 
 import java.sql.Date;
+import java.text.DateFormat;
 
 /**
  * Detail screen of a contact with the history and statistics tabs.
@@ -80,6 +81,10 @@
      * Created in addLoadingView and added at runtime; it is not part of the layout.
      */
     LoaderView loadingView;
+    /**
+     * Day picked in the calendar and shown as the toolbar subtitle; null until a date is chosen.
+     */
+    Date selectedDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -287,8 +292,22 @@
 
     @Override
     public void onDateSelected(long timestamp) {
+        selectedDate = new Date(timestamp);
+        //show the chosen day under the contact name
+        updateDateSubtitle();
         //load the date on history & statistics
         ((HistoryFragment) pagerAdapter.getCachedFragment(0)).setDate(new Date(timestamp));
         ((StatisticsFragment) pagerAdapter.getCachedFragment(1)).reload(new Date(timestamp));
     }
+
+    /**
+     * Shows the day picked in the calendar as the toolbar subtitle, or no subtitle before a day
+     * is chosen.
+     */
+    private void updateDateSubtitle() {
+        if (selectedDate == null)
+            toolbar.setSubtitle(null);
+        else
+            toolbar.setSubtitle(DateFormat.getDateInstance(DateFormat.MEDIUM).format(selectedDate));
+    }
 }
